The motion alarm settings contract lets a presenter change the motion detection sensitivity and save an alarm schedule. The screen, however, has no way to show the sensitivity value currently in effect. It cannot grey out the sensitivity control while motion detection is off. It also cannot learn whether a schedule save went through. As a result, the user sees a sensitivity row that does not reflect the device, and a schedule that looks saved even when the write failed.

The View role should cover these three pieces of state. The existing settings screen must keep compiling unchanged.

The View role today has five callbacks. Two show or hide the move-detection and motion-detection rows. Two push the on/off state of each switch. One, showAlarmProgramView, hands over the list of QvDeviceAlarmProgramInfo. The Presenter role can change sensitivity through setMotionDetectionSensitivity, and its comment says the result goes back through the presenter's own Listener rather than a View method. It can also save a schedule through setAlarmMotionDetectionProgramSchedule, which returns nothing and has no matching View callback. So the contract has no path that carries a sensitivity value to the screen, none that tells the screen whether its sensitivity control should accept input, and none that reports a schedule write's outcome. The header comment also lists only rows, states and the schedule as what the View shows, which matches this gap.

I want the View to gain three callbacks. The first shows the sensitivity currently applied. The second enables or disables the sensitivity control, since sensitivity only matters while motion detection is switched on. The third reports whether the last schedule write succeeded, so the screen can keep the user's edits or roll them back.

The settings activity implements this View through BaseDeviceActivity, and the presenter implements the Presenter role. Plain abstract methods on View would break the activity at compile time until it is changed too. So I declare the three callbacks as default methods with empty bodies. Existing views compile and behave exactly as before, and the activity can override only what it is ready to draw. This relies on the build accepting Java 8 interface default methods. It probably does, but I still have to check the compile options before merging.

I considered routing sensitivity through the presenter Listener that setMotionDetectionSensitivity already takes. That Listener lives on the presenter class, and the contract imports it from there, which already ties the contract to one implementation. Putting more on it would widen that coupling and would still leave the schedule write without feedback. A View callback keeps the flow the same as the other states: presenter decides, view displays. I also considered adding a sensitivity read to the Model. That needs a LoadListener body in a default method, and I don't want to guess the listener's failure API. The Model side can follow in a separate step.

The Presenter methods keep their signatures. Only their comments grow, to say that implementations may pass the applied sensitivity to showMotionDetectionSensitivity and the schedule outcome to showAlarmProgramSaveResult. I write "may" because the current presenter does not call them yet, and a stronger word would make the comment false. I also update the header comment, since it describes what the View shows. No Model method, type, import or existing name changes, so every implementer and caller keeps its current behaviour.

Take an example. Suppose the presenter calls setMotionDetectionSensitivity(60, listener) and the write succeeds. Today, only that listener learns of it, and a screen that wants to show 60 has no View method to receive it. With the new lines, the presenter may call showMotionDetectionSensitivity(60). The existing activity, which does not override it, does nothing, exactly as now. An activity that overrides it can render 60. Now suppose a schedule save with two QvDeviceAlarmProgramInfo entries fails. Today nothing reaches the View. Afterwards the presenter can call showAlarmProgramSaveResult(false), and an overriding screen can restore the previous list.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles, and calling each of them is a no-op. Second, once the presenter is wired up, a successful sensitivity write produces exactly one showMotionDetectionSensitivity call with the value written. Third, a failed schedule write produces showAlarmProgramSaveResult(false) and no showAlarmProgramView call with the unsaved list. Edge cases worth covering are turning motion detection off, which should lead to showMotionDetectionSensitivityEditable(false), and turning it back on, which should lead to true.

@@ -2,7 +2,9 @@
  * Declares the roles for motion alarm settings: a move-detection switch, a motion-detection switch
  * with sensitivity, and an alarm program schedule that the Model reads through a typed
  * LoadListener and writes as a list of QvDeviceAlarmProgramInfo. The View shows or hides the two
- * detection rows, their states and the schedule.
+ * detection rows, their states, the current sensitivity and the schedule, and can be told whether
+ * a schedule write went through. The sensitivity and save-result callbacks of the View have empty
+ * defaults, so a View only overrides the ones it draws.
  */
 package com.taltalia.eye.device.manage.contract;
 
@@ -30,7 +32,28 @@
 
         void showMotionDetectionSwitchState(boolean enabled);
 
+        /**
+         * Shows the motion detection sensitivity currently applied on the device.
+         * Does nothing unless the view overrides it.
+         */
+        default void showMotionDetectionSensitivity(int sensitivity) {
+        }
+
+        /**
+         * Enables or disables the sensitivity control, which only makes sense while
+         * motion detection is switched on. Does nothing unless the view overrides it.
+         */
+        default void showMotionDetectionSensitivityEditable(boolean editable) {
+        }
+
         void showAlarmProgramView(List<QvDeviceAlarmProgramInfo> programInfoList);
+
+        /**
+         * Reports whether the last alarm program schedule write succeeded, so the view can
+         * keep or roll back what the user edited. Does nothing unless the view overrides it.
+         */
+        default void showAlarmProgramSaveResult(boolean success) {
+        }
     }
 
     interface Model extends IDeviceModel {
@@ -53,11 +76,17 @@
 
         /**
          * Reports back through the given presenter Listener rather than a View method.
+         * Implementations may additionally pass the applied value to
+         * {@link View#showMotionDetectionSensitivity(int)} once the write succeeds.
          */
         void setMotionDetectionSensitivity(int sensitivity, DeviceMotionAlarmConfigPresenter.Listener listener);
 
         void queryDeviceState();
 
+        /**
+         * Writes the schedule; implementations may report the outcome through
+         * {@link View#showAlarmProgramSaveResult(boolean)}.
+         */
         void setAlarmMotionDetectionProgramSchedule(List<QvDeviceAlarmProgramInfo> programInfoList);
 
         void getAlarmMotionDetectionProgramSchedule();
